When the search items name the same live section more than once and those items are not enabled, the merged list shows that section several times, once per item. The rows are identical, so the repeats tell the user nothing and push stations and categories further down. Each live section should be listed at most once among these generated rows, at the position where it first qualifies. This should hold for all three kinds of owner. Lists without such repeats must come out exactly as they do today, including the order of sections, stations and categories.

The merge starts with records generated from the search items. For each item that is not enabled and whose key is in liveSectionIds, the loop appends a CategoryRecord built from 0L, the key, an empty string, 1 and null. The condition looks only at the current item. Nothing remembers which keys already produced a record, so a key that occurs in two qualifying items produces two records with exactly the same arguments.

Suppose "a" and "b" are both in liveSectionIds, and the items are "a" not enabled, "b" not enabled, "a" not enabled. Today the generated part is a, b, a. I want it to be a, b, with the stations and categories following as before. If the items are "a" enabled and then "a" not enabled, the present loop skips the first and emits one record for the second. That has to stay one record, so a key may only count as listed once it has actually passed the other two checks.

That settles the condition: keep the isEnabled and contains tests as they are, and add a third operand that records the key in a set and succeeds only the first time. Because the operands short-circuit, an enabled item or one with a foreign key never reaches the set and cannot suppress a later item that qualifies. The first qualifying occurrence wins, so the relative order of distinct sections does not move.

I considered collapsing the whole merged list through an ordered set instead. That would also touch stations and categories, which nobody is asking for, and it would depend on how CategoryRecord defines equality, which I would still have to check. Comparing keys needs only what the loop already reads from each item. Taking matched keys out of liveSectionIds would work too, but that set comes from SetsKt.minus, which hands back a read-only Set by contract, and I would rather not mutate it. A separate HashSet is plain and says what it is for.

The same loop stands in all three branches of invokeSuspend, for the ProviderSource, ChannelViewModel and VlcPlayerViewModel2 owners. Adding the set and the longer condition three times would work, but it invites the copies to drift apart, and the loop does not touch the owner at all. So I move just this step into a private static helper, sectionRecords, that takes the search items and the candidate ids and returns a new ArrayList. Each branch then uses that list as merged and carries on appending to it. The ordering steps after it stay in the branches, since they are not part of this need.

The comment above the ChannelViewModel branch says that any change to the merge must be made in all three branches. With the helper in place that is no longer true of the generated records, so it needs to say where those belong and limit the warning to the rest. The explanation of which items become records moves to the helper along with the loop, and the first branch keeps a short remark that these records come first. The remark about duplicates between generated records, stations and categories remains correct, because the new check works only within the generated records.

For callers the one visible difference is a shorter list when a qualifying key repeats. The result is still a fresh, mutable ArrayList on every run, because the helper creates a new one each time, and an empty list of search items still gives no generated records. The set is local to the helper as well, so no key is remembered from one merge to the next.

A test should run each kind with the repeated-key input above and expect a, b followed by the categories. It should also cover an enabled item followed by a qualifying one with the same key, expecting one record, and an input with distinct keys, expecting one record per key in item order. Running one merge twice with the same input and getting the same list both times would pin down that no state carries over.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Each item that is not enabled and whose key is in liveSectionIds becomes
+     * CategoryRecord(0L, key, "", 1, null). Enabled items and other keys are dropped, and a key
+     * that qualifies more than once is listed only at its first qualifying position.
+     */
+    private static ArrayList sectionRecords(List<NameFlagPair> searchItems, Set liveSectionIds) {
+        Set listedKeys = new HashSet();
+        ArrayList records = new ArrayList();
+        for (NameFlagPair searchItem : searchItems) {
+            // The key is noted last, so an item that fails the other checks never hides a later one.
+            if (!searchItem.isEnabled() && liveSectionIds.contains(searchItem.getKey()) && listedKeys.add(searchItem.getKey())) {
+                records.add(new CategoryRecord(0L, searchItem.getKey(), "", 1, null));
+            }
+        }
+        return records;
+    }
+
     @Override // app.core.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -108,15 +126,8 @@
                 // The candidate keys are the LIVE section ids minus "search", so an item keyed
                 // "search" never produces a record.
                 Set liveSectionIds = SetsKt.minus(CatalogSectionIds.idsForSection(CatalogType.LIVE), "search");
-                ArrayList merged = new ArrayList();
-                for (NameFlagPair searchItem : searchItems) {
-                    // Each item that is not enabled and whose key is a candidate becomes
-                    // CategoryRecord(0L, key, "", 1, null). Enabled items and other keys are
-                    // dropped, and these records always come first.
-                    if (!searchItem.isEnabled() && liveSectionIds.contains(searchItem.getKey())) {
-                        merged.add(new CategoryRecord(0L, searchItem.getKey(), "", 1, null));
-                    }
-                }
+                // The generated records always come first.
+                ArrayList merged = sectionRecords(searchItems, liveSectionIds);
                 // Order example: with generated records R, categories C and stations S,
                 // stationsFirst true gives R, S, C and false gives R, C, S.
                 if (stationsFirst) {
@@ -131,7 +142,8 @@
                 // A new list is returned each time; if all three sources are empty, it is empty.
                 return merged;
             }
-            // Same merge as kind 0 with a ChannelViewModel owner, so any change to the merge must
+            // Same merge as kind 0 with a ChannelViewModel owner. A change to the generated records
+            // belongs in sectionRecords; any other change to the merge must
             // be made in all three branches.
             case 1: {
                 List<CategoryRecord> categories = (List) this.L$0;
@@ -147,12 +159,7 @@
                 }
                 CatalogSectionIds.INSTANCE.getClass();
                 Set liveSectionIds = SetsKt.minus(CatalogSectionIds.idsForSection(CatalogType.LIVE), "search");
-                ArrayList merged = new ArrayList();
-                for (NameFlagPair searchItem : searchItems) {
-                    if (!searchItem.isEnabled() && liveSectionIds.contains(searchItem.getKey())) {
-                        merged.add(new CategoryRecord(0L, searchItem.getKey(), "", 1, null));
-                    }
-                }
+                ArrayList merged = sectionRecords(searchItems, liveSectionIds);
                 if (stationsFirst) {
                     merged.addAll(stations);
                 }
@@ -178,12 +185,7 @@
                 }
                 CatalogSectionIds.INSTANCE.getClass();
                 Set liveSectionIds = SetsKt.minus(CatalogSectionIds.idsForSection(CatalogType.LIVE), "search");
-                ArrayList merged = new ArrayList();
-                for (NameFlagPair searchItem : searchItems) {
-                    if (!searchItem.isEnabled() && liveSectionIds.contains(searchItem.getKey())) {
-                        merged.add(new CategoryRecord(0L, searchItem.getKey(), "", 1, null));
-                    }
-                }
+                ArrayList merged = sectionRecords(searchItems, liveSectionIds);
                 if (stationsFirst) {
                     merged.addAll(stations);
                 }
